A product carries a regular price, an event price with an on-sale flag, and a coupon-discounted price, but it cannot say which of these is the lowest price a buyer can get. Any screen that wants to show it has to combine the fields itself and remember that an event price counts only during the sale and that a coupon price of 0 means none. The product should report its lowest price, which kind of price that is, and the whole-percent discount against the previous price. Existing fields, their values and the JSON shape must stay as they are.

The product holds its prices as separate constructor values: price, prevPrice, a nullable evtPrice, a nullable isSale flag and couponDiscountedPrice. Each is filled from its own JSON key, and none of these lines relates one to another. The header comment lists what the class already derives from its constructor values, namely thumbnail, sold-out, 1+1, parallel-store and store-name, and price is absent from that list. So the class answers several display questions for its callers, but not the question of what the product costs at best.

The difficulty is that the raw fields are easy to combine wrongly. evtPrice can be present while isSale is false or null, in which case it should not be offered. couponDiscountedPrice defaults to 0, so a plain minimum over the three prices would show a product with no coupon as free. CouponProductItem, SimilarProductItem and ProductItem all wrap this same type, so a rule kept outside it could easily end up written more than once. The entity is the right owner because it has every input.

Take a product with price 30000, prevPrice 40000, evtPrice 24000, isSale true and couponDiscountedPrice 27000. Today a caller gets those five values and must work out that 24000 wins. With the new properties, lowestPriceType is EVENT, lowestPrice is 24000 and lowestPriceDiscountRate is 40. If isSale is false and everything else is equal, the event price drops out, so the type is COUPON and the price is 27000. The rate is then 32, because 13000 out of 40000 is 32.5 percent and the integer division rounds down.

I let lowestPriceType make the decision and have lowestPrice read the matching field from it. The other way round, computing the number first and then finding out which field it equals, becomes ambiguous as soon as two prices are the same. With the type decided first, ties follow from strict comparisons: an event price equal to the regular price leaves the type REGULAR, and a coupon price equal to an active event price leaves it EVENT. That seems the sensible reading, since a buyer should not be told to use a coupon that saves nothing.

A reduced price has to be at least 1 and strictly below the lowest price found so far. The lower bound removes the coupon default of 0, and it treats an event price of 0 as missing too. The upper bound means that an event or coupon price above the regular price never raises the result. A product whose regular price is itself 0, which is the primary default, stays REGULAR with a lowest price of 0, because no positive number lies below 0. I prefer that to presenting a coupon price as a reduction from an unknown amount.

The discount rate needs its own guard. prevPrice also defaults to 0, so dividing by it blindly would fail for a product that has no previous price. I return 0 unless the lowest price is at least 1 and below prevPrice, which covers the missing previous price, the missing price and a previous price that is not higher. The multiplication goes through Long, so a large price difference times 100 cannot overflow Int.

There is already a disCountRate, but it is a nullable String that arrives with the data, and nothing in these lines says which price it is measured against. I leave it untouched and do not use it as a fallback, because mixing the two could pair a rate with a price it does not describe. couponPrice is also left out of the comparison. It sits under the same Korean comment about the coupon-applied price, but its exact relation to couponDiscountedPrice still has to be checked, and the name of couponDiscountedPrice fits a final price more clearly.

The header describes the existing derived values as cached in body properties. I do not follow that pattern here. The arithmetic is trivial, so a cache would gain nothing, and a stored value would bring a backing field with it. Gson works on fields, so such a field would become part of the JSON whenever a product is serialized. Getter-only properties add no state and therefore leave the JSON shape alone. Since this departs from the stated pattern, the header comment has to mention it.

Nothing changes for existing callers. The constructor parameters keep their names, order, types and defaults, so code that builds products or reads prices compiles as before and gets the same values. The additions are three read-only properties and a nested enum with REGULAR, EVENT and COUPON. I also put short comments beside evtPrice and couponDiscountedPrice, because the conditions under which each one counts are what a reader of those parameters would otherwise miss.

Tests should pin down both examples above, including the rounding from 32.5 to 32. They should also cover isSale null with an event price present, a coupon price of 0, an event price above the regular price, and both ties. A product built only from defaults should give REGULAR, 0 and 0. One further test could serialize a product with Gson after reading the three properties and check that none of their names appears among the keys.

@@ -4,7 +4,8 @@
  * by the secondary constructors. Each secondary constructor copies what its source has and leaves
  * the rest at the primary defaults. Thumbnail, sold-out, 1+1, parallel-store and store-name flags
  * are worked out lazily from the constructor values and cached in the body properties. storeName
- * reads isParallelStore, so it shares that cache.
+ * reads isParallelStore, so it shares that cache. The lowest price, its type and its discount rate
+ * are also derived, but on every read and without a backing field, so Gson never writes them.
  */
 package com.norvovia.model.entity
 
@@ -26,6 +27,7 @@
 
     @SerializedName("price") val price: Int = 0,
     @SerializedName("prev_price") val prevPrice: Int = 0,
+    // Counts towards lowestPrice only while isSale is true.
     @SerializedName("event_price") val evtPrice: Int? = null,
     @SerializedName("discount_rate") val disCountRate: String? = null,
 
@@ -43,6 +45,7 @@
     @SerializedName("total_stock_count") val totalStockCount: Int? = null,
 
     // 쿠폰 적용 가격
+    // 0 stands for no coupon price, so lowestPrice ignores it.
     @SerializedName("coupon_discounted_price") val couponDiscountedPrice: Int = 0,
     @SerializedName("coupon_price") val couponPrice: Int = 0,
 
@@ -130,6 +133,47 @@
         }
 
 
+    // Tells which price is the lowest one a buyer can get. A reduced price counts only when it is
+    // positive and strictly below the others, so on a tie REGULAR wins over EVENT and EVENT wins
+    // over COUPON.
+    val lowestPriceType : LowestPriceType
+        get() {
+            var type = LowestPriceType.REGULAR
+            var lowest = price
+
+            // An event price outside the sale is not on offer, whatever its amount.
+            val eventPrice = evtPrice ?: 0
+            if(isSale == true && eventPrice in 1 until lowest) {
+                type = LowestPriceType.EVENT
+                lowest = eventPrice
+            }
+
+            if(couponDiscountedPrice in 1 until lowest)
+                type = LowestPriceType.COUPON
+
+            return type
+        }
+
+    // The amount that belongs to lowestPriceType. It is never above price.
+    val lowestPrice : Int
+        get() = when(lowestPriceType) {
+            LowestPriceType.REGULAR -> price
+            LowestPriceType.EVENT -> evtPrice ?: price
+            LowestPriceType.COUPON -> couponDiscountedPrice
+        }
+
+    // Whole percent saved against prevPrice, rounded down. Example: prevPrice 40000 with a lowest
+    // price of 27000 gives 32. Yields 0 when either price is missing or prevPrice is not higher.
+    val lowestPriceDiscountRate : Int
+        get() {
+            val lowest = lowestPrice
+            if(lowest !in 1 until prevPrice)
+                return 0
+
+            return ((prevPrice - lowest) * 100L / prevPrice).toInt()
+        }
+
+
     // The source has flat store fields, so a StoreV3Entity is built from them, with "" for a
     // missing name or group. A virtual brand is created only when both its id and name are
     // present.
@@ -253,6 +297,16 @@
 
         productProperties = entity.productProperties?.map { TagEntity(it) }
     )
+
+    // Names the constructor value that lowestPrice is taken from.
+    enum class LowestPriceType {
+        // price
+        REGULAR,
+        // evtPrice, while isSale is true
+        EVENT,
+        // couponDiscountedPrice
+        COUPON
+    }
 
     // Nested category shape used by the category field. Every value has a default, so a missing
     // key falls back to 0 or null.
